Filling in the transport carrier sheet means leaving the keyboard again and again. Nothing in the sheet reacts to a completed number, to the keyboard's action keys, or to the moment after an error dialog closes. The user should be able to finish the form from the keyboard. A number that has just been completed should lead on to a name that is still empty. Next should go to the name, and Done should send valid fields or return to the field that needs attention. Closing the error dialog should bring back the number field with the keyboard open. The continue button must keep working as it does now.

The sheet has two text inputs and one button, and the button is the only control that acts on the form. The click listener on `continueButton` calls `vm.addCarrier()` and then hides the keyboard. The watchers on `numberInput` and `nameInput` only post values to the view model. No editor action listener is registered next to them, so whatever the keyboard's action key does today comes from the platform and the layout, and it never sends the form.

The sheet already knows when the number is finished. The watcher posts `isLenthCompleted` to `vm.isNumberEntered` on each change, and the comment beside it speaks of an 11-character mask, where 10 characters post false. That knowledge only feeds the view model. The user who types the last digit still has to find and tap the name field.

Take that 11-character mask and an empty name. Under the present lines, the eleventh character posts true and the full text, and focus stays where it is. Under the new lines, the same two values are posted, and then focus moves to `nameInput` with the cursor at its end. With 10 characters, both versions post false and focus does not move.

I want the jump only at the moment the number becomes complete, so the watcher remembers the previous state in `wasCompleted`. Without it, any later change that leaves the text at full length would pull the user away again. I also require the name to be blank. Somebody who returns to correct one digit after naming the card should stay in the number field.

Restored text needs care, because after a configuration change the platform puts the saved number back and the watcher fires as if it had been typed. At that point the field probably does not have focus yet, so checking `numberInput.hasFocus()` keeps restoration from moving anything. `wasCompleted` is still updated in that pass, so the sheet starts from the right state afterwards.

The jump cannot safely run inside `onTextChanged`. `TextWatcherMask` is registered first and probably rewrites the text while the change is still being delivered, so a raw length may match the mask for an instant before the formatted text settles. I therefore post the step to the root view and check the length again when it runs. If the text has moved away from the full length by then, nothing happens.

The same delay matters for Done. A keyboard may replace the last word and send its action almost together, while `vm.cardName.postValue` delivers the new name only in a later main-thread message. Sending at once could let the view model work with the previous name. A runnable posted after that `postValue` runs behind it on the same looper, so the submission sees the current value.

For Done itself I use `vm.isFieldsValid.value == true` as the gate. Asking the button whether it is enabled would tie the decision to view state, which might still hold the layout's default before the first value arrives. If the fields are valid, Done takes the same path as the button, through one shared `submit` function. The order stays as it is now: `addCarrier` first, then `hideKeyboard`.

When the fields are not valid, Done should not leave the user stuck. With 10 of 11 characters in the number and a name filled in, the present lines give Done no link to the form at all. Under the new lines, `isNumberCompleted()` is false, so focus goes back to the number with the cursor after the tenth character. If the number is complete, focus goes to the name instead, because that is the only other input here. I leave the exact validity rules to the view model and do not repeat them in the sheet.

Next is simpler, and it always goes to the name. I considered holding the user in the number field until it is complete, but a key that appears to do nothing is confusing, and some people fill in the name first. Done catches an unfinished number later anyway. When setting the key I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Actions other than the configured one return false and keep their platform handling.

The error dialog is the last break in the flow. Submitting hides the keyboard, and at present the OK button only dismisses the dialog, so a user with a mistyped number must tap the field again. A dismiss listener covers both OK and closing the dialog by other means, which a change to the OK handler alone would miss. It returns to the number, because that is the input most likely to need correcting. The title and its fallback to `error_try_again` do not change.

Showing the keyboard at that moment has its own trap. When the dialog's dismiss callback runs, the sheet's window may not have regained focus, and the input method manager ignores requests from a window without it. `focusField` therefore opens the keyboard immediately only if the field has window focus. Otherwise it waits for one focus change, removes its listener, and opens the keyboard then. A fixed delay would be shorter to write, but it would depend on device speed.

The view may also disappear before a posted step or a dismiss callback runs. Both check that the fragment still has a view before touching `binding`, so a late callback does nothing. Callers launch the sheet with a `Screen` built from the carrier type, and that construction is untouched. One thing still has to be checked in the layout: the name input should be single-line, because a multi-line input shows Enter instead of Done.

A test should drive the sheet with an 11-character mask and pin several cases. The eleventh character moves focus when the name is blank and does not when the name is filled. Recreating the sheet with a complete number leaves focus alone. Done calls `addCarrier` once for valid fields and never for invalid ones, and with 10 characters it lands on the number. Closing the error dialog focuses the number, and a click on `continueButton` still submits and hides the keyboard.

@@ -3,10 +3,15 @@
  * in its arguments, and feeds each edit into a shared view model. onCreateView runs the setup in
  * order: view, insets, click listener, observers. It then returns the root of the binding. The
  * text watchers push every change into the view model's LiveData. The model's isFieldsValid flag
- * drives the continue button, and its error events open an alert dialog.
+ * drives the continue button and the Done key, and its error events open an alert dialog.
+ *
+ * The form can be completed from the keyboard: a number that has just been filled in leads on to
+ * an empty name, Next goes to the name, Done submits valid fields or returns to the field that
+ * needs attention, and closing the error dialog brings back the number field.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.types.transport
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -118,13 +127,40 @@
     }
 
     private fun setListeners() {
-        binding.continueButton.setOnClickListener {
-            // The keyboard is hidden after the add request is sent.
-            vm.addCarrier()
-
-            binding.root.hideKeyboard()
-        }
-    }
+        binding.continueButton.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        // The keyboard is hidden after the add request is sent.
+        vm.addCarrier()
+
+        binding.root.hideKeyboard()
+    }
+
+    /**
+     * Done submits only what the view model accepts; otherwise it leads to the unfinished number,
+     * or to the name when the number is complete.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            vm.isFieldsValid.value == true -> submit()
+            !isNumberCompleted() -> focusField(binding.numberInput)
+            else -> focusField(binding.nameInput)
+        }
+    }
+
+    /**
+     * A name that is already filled in is left alone, so correcting a digit does not move the
+     * user away from the number.
+     */
+    private fun advanceToEmptyName() {
+        if (isNumberCompleted() && binding.nameInput.text.isNullOrBlank()) {
+            focusField(binding.nameInput)
+        }
+    }
+
+    private fun isNumberCompleted(): Boolean =
+        binding.numberInput.length() == args.carrierTypeItem.mask.length
 
     private fun setView() {
         // With a blank preview no load is started, and the image keeps what the layout gives it.
@@ -143,6 +179,9 @@
         // The mask watcher is registered before the watcher below, which judges completeness by
         // the mask's length.
         binding.numberInput.addTextChangedListener(TextWatcherMask(carrierTypeNumberMask))
+
+        // Remembers the previous state, so only the step from incomplete to complete moves focus.
+        var wasCompleted = false
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,12 +195,23 @@
                     vm.isNumberEntered.postValue(isLenthCompleted)
 
                     vm.cardNumber.postValue(it.toString())
+
+                    // Text restored into a field without focus must not move the user. The step
+                    // is posted because the mask may still be rewriting the text.
+                    if (isLenthCompleted && !wasCompleted && binding.numberInput.hasFocus()) {
+                        runAfterPendingUpdates { advanceToEmptyName() }
+                    }
+                    wasCompleted = isLenthCompleted
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         }
 
         binding.numberInput.addTextChangedListener(textWatcher)
+
+        setKeyboardAction(binding.numberInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.nameInput)
+        }
 
         return textWatcher
     }
@@ -178,19 +228,80 @@
 
         binding.nameInput.addTextChangedListener(textWatcher)
 
+        setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         return textWatcher
     }
 
 
 
     /**
-     * A blank description falls back to the generic retry message, and the dialog closes through
-     * its OK button.
+     * Replaces only the action bits of imeOptions, so other flags from the layout survive. Any
+     * other action keeps its platform handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+
+            runAfterPendingUpdates(onAction)
+            true
+        }
+    }
+
+    /**
+     * Runs the action behind the values the watchers have already posted to the view model, and
+     * drops it if the view is gone by then.
+     */
+    private fun runAfterPendingUpdates(action: () -> Unit) {
+        binding.root.post { if (view != null) action() }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. A window without focus
+     * cannot open it, so in that case the request waits until the focus returns.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A blank description falls back to the generic retry message. However the dialog is closed,
+     * the user returns to the number field.
      */
     private fun onError(errorDescription: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (errorDescription.isBlank()) getString(R.string.error_try_again) else errorDescription)
             .setPositiveButton(getString(R.string.okay)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // The dialog may outlive the view of the sheet.
+                if (view != null) focusField(binding.numberInput)
+            }
             .create()
             .show()
     }
